The song list rows are built from the top-100 item layout, which has a rank number and a rank area, but this adapter always hides both. So a screen that shows songs in a meaningful order, such as a leaderboard sorted by wins, cannot show each song's place in the list. Users have to count rows to see where a song stands. Add an opt-in way to show each row's rank, counted from 1 by list position. Turning it on or off later should refresh the list. Existing screens that never ask for it must look exactly as they do now.

Right now the adapter treats the rank part of the row as dead weight. At inflation it calls `holder.rankLayout.setVisibility(View.GONE)` once, and a comment explains that recycled rows need no reset because nothing ever shows it again. On every bind it also calls `holder.rankView.setVisibility(View.GONE)`. Both the rank text view and its layout are found and cached in the Holder, so the layout plainly supports ranks. The adapter just never uses them, and no caller can change that.

What is missing is a switch. I want the default to stay exactly as it is, with ranks hidden, because the fragment that uses this adapter builds it with the three-argument constructor and expects today's look. So the option has to default to off, and the three-argument constructor has to keep its signature and behaviour.

I'll keep a boolean `showRank` field, initialised to false. Callers get two ways to set it. There is a four-argument constructor overload that delegates to the existing one and then sets the flag, and there is a setter for changing it later. The getter is trivial but useful for a screen that toggles the option. The setter differs on purpose from `setSongs`. That method's comment says the caller must call `notifyDataSetChanged` themselves. For the rank flag every visible row changes at once and there is no other work to batch with it, so the setter calls `notifyDataSetChanged` itself. It returns early when the value doesn't change, which avoids a needless rebind.

The rank value comes from `position + 1`. The adapter's order is the order of `songs`, and the row is bound with `songs.get(position)`, so the row's place in the list is exactly the position it is bound at. I considered taking a rank from the model instead, but `SingModel` is only used here through getters like `getHmid`, `getName`, `getWinCount` and `getChgToSing`. Nothing here shows a rank field, and inventing one would mean relying on data the server may not send. The position also stays right when the list grows: the fragment probably appends pages into the same `allSings` list, so later songs get later positions.

The one real change to structure is where the rank layout's visibility is decided. Because views are recycled, a row inflated while ranks were off can be reused after they are turned on, and the other way round. So hiding the layout once at inflation no longer works. I'll remove that call and its comment, since the comment becomes false, and set the visibility of `rankLayout` and `rankView` on every bind, in both directions. This follows the same pattern the file already uses for the arrow and change layout, where both branches set both views so a recycled row never keeps the other state. The comment above the bind-time block will say so.

When the flag is on, both `rankLayout` and `rankView` become visible and `rankView` gets the text `String.valueOf(position + 1)`. I set both because the rank text view is probably inside the rank layout, though that still has to be checked against the XML. Showing only the outer layout could leave the inner text hidden, and showing only the text inside a hidden layout would show nothing. When the flag is off, both are set to GONE, which is exactly what callers see today: the layout was gone from inflation and the text was hidden on every bind.

Two examples. With three songs and the default adapter, all three rows today show cover, nick, song name and win count, with no rank. With the new code and `showRank` left false, `rankLayout` and `rankView` are both GONE on each bind, so the rows look the same. With the four-argument constructor and `showRank` true, the rows show "1", "2" and "3" in their rank areas, and everything else in the row stays as before. If a screen then calls `setShowRank(false)`, the list rebinds and all three rank areas go back to GONE, including rows that are recycled views.

Nothing else in `getView` depends on rank. The head image, nick span, win count, the `chgToSing` branch and both click listeners stay as they are. Tapping a row still sets the shared `PlayActivity.sings` and opens the tapped song, whether ranks are shown or not. I'll also widen the class header comment so it says that rows can optionally show a rank from their 1-based position, off by default. Otherwise the summary of what a row shows would be incomplete.

For tests, I'd pin down a few things. An adapter built with the old constructor binds rows with both rank views GONE. With ranks on, the row at position 0 shows "1" and the row at position 2 shows "3". A view bound with ranks on and then rebound with ranks off ends up with both rank views GONE, which covers the recycling case. `setShowRank` with an unchanged value should not notify observers, and with a changed value it should notify them once.

I'm leaving out an offset or starting rank. The list is handed to the adapter whole and indexed by position, so counting from 1 matches what the user sees. Adding a knob nobody needs yet would only make the option harder to read.

@@ -1,5 +1,6 @@
 /*
- * Lists SingModel songs in rows showing cover, the singer's nick, song name and win count. When a
+ * Lists SingModel songs in rows showing cover, the singer's nick, song name and win count, and
+ * optionally a rank number from the row's 1-based position (off by default). When a
  * song has a chgToSing entry, the row swaps its arrow icon for a second cover that opens
  * PlayActivity on that other song. Tapping the row itself sets the shared PlayActivity.sings
  * playlist and opens PlayActivity on the tapped song.
@@ -31,6 +32,11 @@
 	private ArrayList<SingModel> songs = new ArrayList<SingModel>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show their 1-based position as a rank number. Off by default, so the list looks
+	 * as it always has unless a caller asks for ranks.
+	 */
+	private boolean showRank = false;
 
 	public GameNewSingsAdapter(ArrayList<SingModel> songs, Context mContext,
 			LayoutInflater inflater) {
@@ -40,6 +46,15 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn rank numbers on at once.
+	 */
+	public GameNewSingsAdapter(ArrayList<SingModel> songs, Context mContext,
+			LayoutInflater inflater, boolean showRank) {
+		this(songs, mContext, inflater);
+		this.showRank = showRank;
+	}
+
 	public ArrayList<SingModel> getSongs() {
 		return songs;
 	}
@@ -50,6 +65,21 @@
 	 */
 	public void setSongs(ArrayList<SingModel> songs) {
 		this.songs = songs;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Turns rank numbers on or off and refreshes the rows, since every visible row changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +114,6 @@
 			holder.arrawView = (ImageView) convertView.findViewById(R.id.arraw_icon);
 			holder.changeLayout = convertView.findViewById(R.id.change_layout);
 			holder.rankLayout = convertView.findViewById(R.id.rank_layout);
-			// The rank layout is hidden once at inflation and never shown again, so recycled rows
-			// need no reset for it.
-			holder.rankLayout.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -98,8 +125,16 @@
 		.placeholder(R.drawable.loadingimage)
 		.into(holder.headface);
 		
-		// The rank number is hidden on every bind.
-		holder.rankView.setVisibility(View.GONE);
+		// Rank visibility is set on every bind, both ways, so a recycled row follows the current
+		// showRank setting rather than whatever it showed before.
+		if (showRank) {
+			holder.rankLayout.setVisibility(View.VISIBLE);
+			holder.rankView.setVisibility(View.VISIBLE);
+			holder.rankView.setText(String.valueOf(position + 1));
+		} else {
+			holder.rankLayout.setVisibility(View.GONE);
+			holder.rankView.setVisibility(View.GONE);
+		}
 		String nick = sm.getSinger().getNick();
 		SpannableStringBuilder html = ParseMsgUtil.convetToHtml(nick,
 				SolraLixSnakeApp.app);
